Entering the payment password takes more work than it should. Filling the last box does nothing until the user also taps next, and next accepts a half-filled or empty grid, which costs a server call for a code that cannot be right. After a rejected code the old digits stay, so they must be deleted one by one before another try. Check the code as soon as the grid is full, allow next only while it is full and no check is running, and empty the grid after a rejection. This must survive screen recreation. Callers still get RESULT_OK.

The screen treats the password grid as a plain text field. The only listeners set in onCreate are click listeners, so the grid never tells the activity anything. The activity asks for its content with getPassWord() at the moment of posting, and the comment there says outright that whatever the grid holds is sent and no length check is made. Everything awkward about this screen follows from that: it does not know when entry is complete, so it can neither act on completion nor refuse an incomplete code.

The rejection branch has the matching gap. When the flag is not 1 it toasts info.getMsg() and stops. The header comment promises another try, but the rejected digits are still in the boxes. A full grid has no room for new digits, so the user has to delete the old ones first, knowing already that the whole code is wrong.

GridPasswordView offers a listener for this, with onTextChanged for every change and onInputFinish for a full grid. I prefer it to comparing the length of getPassWord() with a constant. The number of boxes is probably set by the layout or by the widget's default, and a number repeated here could drift away from it. With the listener the widget decides what full means. onTextChanged marks the input as incomplete, and onInputFinish marks it complete and starts the check. This relies on the change callback arriving before the finish callback for the same digit, which is how I understand the widget to work and which a test should confirm.

Take a grid of six boxes and the digits 123. Today a tap on next posts old_paycode=123 and the user waits behind a progress dialog for a refusal. With the change, next is disabled after the third digit and nothing is posted. Now take 123456 answered with flag 0. Today it needs a tap after the sixth digit, then shows the message and leaves 123456 in place. With the change, the sixth digit itself sends the request, the same message appears, and the grid is empty and ready for the first digit of the next attempt. If the answer is flag 1, the screen sets RESULT_OK and finishes as it does now.

I keep the next button although completion now submits by itself. If a check ends without an answer, the digits are still in the grid, because only the rejection branch clears them, and the user needs a way to send the same code again without retyping a digit. The button becomes that way: it is enabled while the grid is full and no check is running. Its listener stays as it is, so a tap takes the same route as before.

Two triggers for one request mean they could overlap. Someone who is used to the old screen may type the last digit and tap next straight away. The progress dialog probably blocks that tap, but I do not want the guarantee to rest on it. A flag is therefore set before the request goes out and cleared in onFinished, where the dialog is already stopped. checkPaycode returns at once if the flag is set, and the button is disabled for the same period. Clearing it in onFinished rather than in each result branch gives one place that covers every ending.

Clearing the grid needs a little care. I do not assume that clearPassword() reports the change through the listener, so the rejection branch also marks the input as incomplete itself. The button is still disabled at that moment because the check has not ended, and onFinished then recomputes its state from both flags, leaving it disabled over an empty grid. I keep the toast ahead of the clearing so the server's explanation is shown exactly as before.

Recreation is the case that is easy to miss. The grid probably restores its digits with the rest of the view state, but a new activity would start with the input marked incomplete, leaving a full grid under a disabled button. I save the completeness mark in the instance state and read it back after the superclass has restored the views. Whether the widget calls its listener while restoring still has to be checked on a device; if it does, the full code would be checked once more by itself, which is harmless. A request that is running during recreation behaves as it does now, and I leave that alone.

For callers nothing changes in the contract. TakeCashActivity opens this screen with a plain Intent for the class, and no extras become necessary. The parameter name old_paycode and the URL stay the same as well. One thing to look at by eye is whether the button's background shows a disabled state; if it does not, the button still works correctly but looks tappable when it is not.

A test should fill the grid and expect exactly one post without a tap, then tap next during that check and expect no second one. It should expect no post from a partly filled grid, an empty grid with next disabled after a flag other than 1, and a finished screen with RESULT_OK after flag 1. Recreating the activity with a full grid should leave next enabled.

@@ -1,7 +1,8 @@
 /*
- * Asks for the payment password and checks it with the server. The back arrow closes the screen,
- * and the next button posts the entered digits as old_paycode. An Info flag of 1 closes with
- * RESULT_OK; any other flag toasts the server message and keeps the screen open for another try.
+ * Asks for the payment password and checks it with the server. The back arrow closes the screen.
+ * Filling the last box posts the digits as old_paycode, and the next button posts them again while
+ * the grid is full. An Info flag of 1 closes with RESULT_OK; any other flag toasts the server
+ * message, empties the grid and keeps the screen open for another try.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -25,8 +26,16 @@
 /**
  * 提现前验证支付密码：密码正确时返回 RESULT_OK
  */
-public class VerifyPswActivity extends BaseActy implements View.OnClickListener {
+public class VerifyPswActivity extends BaseActy implements View.OnClickListener,
+        GridPasswordView.OnPasswordChangedListener {
+    private static final String STATE_INPUT_COMPLETE = "input_complete";
+
     private GridPasswordView mPassWord;
+    private View mNextMove;
+    // True while every box of the grid is filled.
+    private boolean mInputComplete;
+    // True from posting a code until that request has ended.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,23 @@
         ((TextView) findViewById(R.id.title)).setText("输入支付密码");
         mPassWord = (GridPasswordView) findViewById(R.id.pass_word);
         findViewById(R.id.go_back).setOnClickListener(this);
-        findViewById(R.id.btn_next_move).setOnClickListener(this);
+        mNextMove = findViewById(R.id.btn_next_move);
+        mNextMove.setOnClickListener(this);
+        mPassWord.setOnPasswordChangedListener(this);
+        updateNextMove();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_COMPLETE, mInputComplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInputComplete = savedInstanceState.getBoolean(STATE_INPUT_COMPLETE);
+        updateNextMove();
     }
 
     @Override
@@ -50,10 +75,32 @@
         }
     }
 
+    @Override
+    public void onTextChanged(String psw) {
+        // A full grid is reported by onInputFinish right after this call.
+        mInputComplete = false;
+        updateNextMove();
+    }
+
+    @Override
+    public void onInputFinish(String psw) {
+        mInputComplete = true;
+        checkPaycode();
+    }
+
+    private void updateNextMove() {
+        mNextMove.setEnabled(mInputComplete && !mChecking);
+    }
+
     private void checkPaycode() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        updateNextMove();
         startProgressDialog();
         RequestParams params = new RequestParams(Url.URL_MAIN + Url.MEMBER_CHECK_OLD_PAYCODE);
-        // Whatever the grid holds when next is tapped is posted; no length check is made here.
+        // The grid is full here: the last digit starts the check, and next is disabled until then.
         params.addBodyParameter("old_paycode", mPassWord.getPassWord());
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -65,6 +112,8 @@
                     finish();
                 } else {
                     ToastUtil.toastShort(info.getMsg());
+                    mPassWord.clearPassword();
+                    mInputComplete = false;
                 }
             }
 
@@ -82,6 +131,8 @@
 
             @Override
             public void onFinished() {
+                mChecking = false;
+                updateNextMove();
                 stopProgressDialog();
             }
         });
